NetworkStack hands the account repository an analytics logger that throws every call away, so no test built on the stack can check which analytics events an account action produces. If a settings change stops logging its event, or logs the wrong arguments, every test still passes. Let tests read the calls the repository has made to the analytics logger, in order, with method name and arguments, and let them wait for a call that arrives from a background coroutine. Nothing should reach real analytics, and existing tests must keep working as they are.

The logger in NetworkStack is a java.lang.reflect.Proxy for EventLogger. Its handler ignores the proxy and the arguments, looks only at m.returnType, and answers an empty string for a String method and null for everything else. That is enough to construct UserSettingsRepositoryImpl, but the information is lost at that point. The logger is also private, so a test has no way to put something else in its place. What the repository logs therefore cannot be asserted through this stack.

The handler is the right place to solve this, because every call to the interface already passes through it. One alternative is a hand-written EventLogger implementation that keeps a list, but it would have to follow every change to that interface, which the proxy avoids today. Another is a constructor parameter that accepts a logger. That would make each interested test build its own recorder, and the stack exists so that tests do not have to wire such parts. I keep the proxy and its answers, and add recording in front of them.

Each call becomes a LoggerCall with the method name and the argument list. Suppose the repository calls a method logEvent with the single argument "nickname_changed", and the method returns nothing. Under the present lines the handler returns null and the call leaves no trace. Under the new lines it still returns null, but loggerCalls.value goes from an empty list to a list holding LoggerCall("logEvent", listOf("nickname_changed")). A method without parameters that returns String still answers "" and is recorded with an empty argument list. The handler receives null rather than an empty array for such a method, so the arguments need a safe call.

The container has to cope with threads. The repository receives the stack's scope, so it probably logs from coroutines that are still running after its own method has returned. A plain mutable list would be unsafe there, and a test reading it straight away could miss the call. I use a MutableStateFlow holding an immutable list and append with update, which retries when two threads append at once. A test can read value when the work is known to be finished, or suspend with first until the expected call is present. A StateFlow may skip intermediate values for a slow collector, but each list contains all earlier calls, so nothing is lost.

Two kinds of noise should stay out of the record. Proxy also routes toString, equals and hashCode to the handler, and a debugger or an assertion message could trigger them. Their declaringClass is Object, so I skip recording for that class and leave their answers alone. The second is the Continuation that a suspend method receives as an extra last argument on the JVM. Whether EventLogger has suspend methods still has to be checked, but filtering it out keeps the recorded arguments equal to what the Kotlin caller wrote, and it changes nothing for ordinary methods.

There are limits that a test author should know. The arguments are kept by reference, so an object that is mutated after the call shows its later state. Waiting with first never ends if the call never comes, so I recommend withTimeout in the comment on loggerCalls.

Callers need no change. Tests create the stack with NetworkStack() and mostly wrap it in use, and the constructor keeps its empty parameter list. The new members are additions, and the logger's return values are the same as before. The header comment should mention the record, and the comments on logger and accountRepository have to change too, because both say that the calls are dropped.

A test of this should run one account action that logs, wait for the matching LoggerCall, and compare both its method and its arguments. A second should run two actions and check that the calls appear oldest first. It is also worth checking that a fresh stack starts with an empty list, so that nothing carries over between tests.

@@ -3,7 +3,8 @@
  * the app's dependency graph. Every part is lazy and shares one AuthTokenStore and one coroutine
  * scope. dataSource pairs an unauthenticated service with an authenticated one, whose
  * TokenRefreshAuthenticator refreshes through the unauthenticated service. device and
- * accountRepository build on preferences and dataSource. close cancels the scope, ending the
+ * accountRepository build on preferences and dataSource. loggerCalls lists what accountRepository
+ * sent to the analytics logger, which passes nothing on. close cancels the scope, ending the
  * datastore's and repository's coroutines, so tests hold the stack in use.
  */
 package co.evlera.zenvarex.network
@@ -23,10 +24,15 @@
 import interceptors.ClientInfoInterceptor
 import interceptors.HmacInterceptor
 import java.lang.reflect.Proxy
+import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 import androidx.datastore.preferences.core.PreferenceDataStoreFactory
 import androidx.datastore.preferences.preferencesDataStoreFile
 
@@ -67,13 +73,34 @@
      */
     val device by lazy { DataSourceModule.provideDataSource(context, Dispatchers.Main, Dispatchers.IO, preferences) }
 
-    /** The analytics logger is not part of this area: calls to it are dropped. */
-    private val logger = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(EventLogger::class.java)) { _, m, _ ->
+    /** One call to the analytics logger: the EventLogger method's name and its arguments in order. */
+    data class LoggerCall(val method: String, val arguments: List<Any?>)
+
+    private val recordedLoggerCalls = MutableStateFlow(emptyList<LoggerCall>())
+
+    /**
+     * Every call accountRepository has made to the analytics logger so far, oldest first. The
+     * repository may log from a coroutine after its own method has returned: read value once the
+     * work is known to be done, or wait for the expected call with first, inside withTimeout.
+     */
+    val loggerCalls: StateFlow<List<LoggerCall>> = recordedLoggerCalls.asStateFlow()
+
+    /**
+     * The analytics logger is not part of this area: calls to it are recorded in loggerCalls and
+     * go no further. Methods that every object has, such as toString, are not recorded.
+     */
+    private val logger = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(EventLogger::class.java)) { _, m, args ->
+        if (m.declaringClass != Any::class.java) {
+            // args is null for a method without parameters; a suspend method's args also hold the
+            // Continuation, which the Kotlin caller did not write.
+            val arguments = args?.filter { it !is Continuation<*> }.orEmpty()
+            recordedLoggerCalls.update { it + LoggerCall(m.name, arguments) }
+        }
         if (m.returnType == String::class.java) "" else null
     } as EventLogger
 
     /**
-     * Uses the stack's scope, the dropped logger, the device source and dataSource, so the
+     * Uses the stack's scope, the recording logger, the device source and dataSource, so the
      * repository's calls go to the Backend server.
      */
     val accountRepository by lazy { UserSettingsRepositoryImpl(scope, logger, device, dataSource) }
